The install referrer listener repeats itself in several places. The "report an empty referrer" step appears three times: once on the RemoteException path, which also closes the connection itself, and once each for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The preference write is duplicated across an if/else that differs only in the value stored. Please simplify the handler so each outcome flows through one close-and-report path and the reduce-and-store step is written once. Behaviour must stay exactly as it is: the same stored values, the same native calls, and no preference write when the service call fails.

The OK branch has two near-identical endings. When getInstallReferrer throws a RemoteException, the catch block calls OLPInstallReferrer.closeConnection, then NativeUpdateInstallReferrer with an empty string, then returns early. The success path runs the same two calls further down, with referrerUri in place of the empty string. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases each have their own copy of NativeUpdateInstallReferrer(""). Because the failure path returns early, a reader has to trace three exits to confirm that every handled outcome reports exactly once.

The storing step is also longer than it needs to be. The reduced value from GetReferrerFromURL is tested for null or empty. One branch copies it into referrerUri and saves referrerUri. The other branch saves a literal empty string. Both branches make the same SavePreferenceString call with the same key arguments, and in the empty branch referrerUri is still "" anyway. So the whole if/else comes down to "normalise null to an empty string, then save".

My plan is to move the reduce-and-store logic into a small private static helper on the listener. It takes the raw referrer, runs GetReferrerFromURL, maps null to "", saves the result under REFERRER_KEY and REQUIRE_SEND_REFERRER, and returns it. The OK branch then starts with referrerUri set to "". Inside the try, it fetches the details and assigns the helper's result. The catch becomes empty apart from a comment, and control falls through to the single closeConnection and NativeUpdateInstallReferrer(referrerUri) pair that already follows. The two unsupported or unavailable cases become stacked case labels sharing one report and break.

I considered an alternative: keep the try narrow and hold response outside it, as the current code does, then check response for null afterwards. That would quietly change behaviour if the client ever returned null, because today that would be a NullPointerException. Putting the helper call inside the try keeps the failure semantics exact. The only checked exception the try can catch is the RemoteException from getInstallReferrer, since getInstallReferrer on ReferrerDetails, GetReferrerFromURL and SavePreferenceString are probably plain methods. Any runtime exception from them still propagates as it does now. Stacked case labels are the natural Java form for two codes with identical handling, and they keep the codes that fall outside the three handled ones doing nothing, as the comment at the top of the switch says.

Consider a raw referrer whose reduced value is "abc". Today the first branch stores "abc", the connection closes, and native code gets "abc". With the helper, GetReferrerFromURL yields "abc", it is stored, returned, and reported the same way. If the reduced value is null, today the else branch stores "" and referrerUri stays "", so native code gets "". The helper maps null to "", stores "", and returns "", which is the same result. A reduced value of "" goes through unchanged in both versions.

For a RemoteException the important points are that nothing is written to preferences, the connection is still closed, and native code receives "". With the new shape the exception fires before the helper runs, so no save happens. referrerUri keeps its initial "" and the shared close-and-report lines run once. The early return goes away, but nothing after those lines in the case does anything except break, so the effect is the same.

The comments need some care. The one inside the old try about the RemoteException outcome moves to the catch block and now says that nothing is stored. The note about null or empty values replacing earlier preferences moves onto the helper, where it stays accurate. The header comment about a single NativeUpdateInstallReferrer call per handled outcome remains true, and is now easier to see. No public names change. The listener is still created with a no-argument constructor and passed to startConnection, and onInstallReferrerServiceDisconnected is untouched.

A test should pin down each outcome with a mocked client and static stubs. On OK with a referrer that reduces to a value, that value should be saved and reported once, after closeConnection. On OK with a referrer that reduces to null, "" should be saved and reported. On a RemoteException there should be no save, one close and a "" report. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should each give a "" report and no close. An unrecognised code should produce no calls at all.

@@ -22,46 +22,41 @@
         switch (responseCode)
         {
         case InstallReferrerResponse.OK:
-            ReferrerDetails response = null;
+            String referrerUri = "";
             try
             {
-                // On a RemoteException the connection is still closed, and native code is told the
-                // referrer is empty.
-                response = OLPInstallReferrer.s_referrerClient.getInstallReferrer();
+                ReferrerDetails response = OLPInstallReferrer.s_referrerClient.getInstallReferrer();
+                referrerUri = storeReferrer(response.getInstallReferrer());
             }
             catch (RemoteException ex)
             {
-                OLPInstallReferrer.closeConnection();
-                OLPInstallReferrer.NativeUpdateInstallReferrer("");
-                return;
+                // Nothing is stored; the connection is still closed below, and native code is told
+                // the referrer is empty.
             }
-
-            String referrerUrl = response.getInstallReferrer();
-            referrerUrl = OLPInstallReferrer.GetReferrerFromURL(referrerUrl);
-            String referrerUri = "";
-            // A null or empty extracted value is stored as an empty string, so the preference is
-            // written in both branches and replaces any earlier value.
-            if (referrerUrl != null && !referrerUrl.equals(""))
-            {
-                referrerUri = referrerUrl;
-                OLPJNIUtils.SavePreferenceString(OLPInstallReferrer.REFERRER_KEY, OLPInstallReferrer.REQUIRE_SEND_REFERRER, referrerUri);
-            }
-            else
-                OLPJNIUtils.SavePreferenceString(OLPInstallReferrer.REFERRER_KEY, OLPInstallReferrer.REQUIRE_SEND_REFERRER, "");
 
             OLPInstallReferrer.closeConnection();
             OLPInstallReferrer.NativeUpdateInstallReferrer(referrerUri);
 
             break;
         case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-            OLPInstallReferrer.NativeUpdateInstallReferrer("");
-            break;
         case InstallReferrerResponse.SERVICE_UNAVAILABLE:
             OLPInstallReferrer.NativeUpdateInstallReferrer("");
             break;
         }
     }
 
+    // Reduces the raw referrer with OLPInstallReferrer.GetReferrerFromURL and stores the result. A
+    // null or empty extracted value is stored as an empty string, so the preference is always
+    // written and replaces any earlier value.
+    private static String storeReferrer(String rawReferrer)
+    {
+        String referrerUri = OLPInstallReferrer.GetReferrerFromURL(rawReferrer);
+        if (referrerUri == null)
+            referrerUri = "";
+        OLPJNIUtils.SavePreferenceString(OLPInstallReferrer.REFERRER_KEY, OLPInstallReferrer.REQUIRE_SEND_REFERRER, referrerUri);
+        return referrerUri;
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {}
 };
